The picture grid card in style 23 goes wrong when a holder is reused. If a card has no child pictures, the grid keeps the adapter and tap handler from whatever card was bound to that holder before. It then shows pictures that belong to another item, and a tap opens that other item's detail. A card without child pictures should show no grid and react to no grid taps. A card with pictures must still get its grid back after the holder was last used for an empty card.

Today setData only touches holder.card_gridview inside the branch guarded by `picbean != null && picbean.size() > 0`. There it builds a CardBigPicAdapter and sets the background colour, column count, adapter, both spacings and an OnItemClickListener. The comment above that condition says this plainly: with no child pictures nothing on the grid is touched, so any earlier adapter and click listener stay in place. The file states the behaviour but never handles it, and for a view bound through a holder that is a real defect.

The holder is handed in from outside, so the binding code probably reuses holders the way list adapters do. Suppose a holder first binds a card with four child pictures and then a card whose getChilds_data() returns null or an empty list. The second card still shows the first card's four cells. Its grid still has the listener whose captured `picbean` is the first card's list, so tapping cell 2 calls goDetailByPicItem with the first card's third picture. The user sees wrong content and lands on the wrong detail page, which is worse than an empty card.

The fix has to cover both directions. For an empty card, the grid state must be undone. I detach the click listener, set the adapter to null so the cells go away, and set the grid to View.GONE. Without the last step the empty grid would keep its spacing-colour background and take up whatever room the layout gives it. For a card with pictures, the grid must be made VISIBLE again. Once a holder has hidden the grid for an empty card, nothing in the current picture branch would ever show it again, and the next card with pictures bound to that holder would stay blank.

I considered only clearing the adapter and leaving the grid visible. That removes the stale pictures. But the background is set from spacingColor, white by default, and it would linger from the earlier card as an empty coloured block whose height depends on the layout. Hiding the grid is the state an empty card should have, and it is cheap to reverse in the picture branch with a single setVisibility call before the background is set.

I also considered turning the condition into an early return for the empty case. That would change the indentation of the whole picture branch for no gain. An else branch next to the existing if keeps the present lines as they are and makes the two outcomes read side by side.

The reset goes into a small private method in this class, named resetPicGrid rather than something generic. That lowers the chance of clashing with a member BaseCardItemView may already have. Its body only calls GridView methods that are standard on the platform: setOnItemClickListener(null), setAdapter(null) and setVisibility(View.GONE). GridView accepts a null adapter and a null listener. View is already imported for the click listener, so no new import is needed.

The order inside the reset matters little. I drop the listener first so no tap can be delivered against the old list while the adapter is being detached. In the picture branch, setVisibility(View.VISIBLE) goes just before setBackgroundColor. Everything after it stays in the same order as now: colour, columns, adapter, spacings, listener. The column, spacing and colour lookups through ConfigureUtils and Util.toDip are untouched, so a card with pictures gets exactly the same grid as today apart from being explicitly visible.

Two concrete cases. With the present lines, a holder first bound to a card with four child pictures and a gridColumn of 2, then rebound to a card with null childs_data, shows two rows of the old card's pictures, and a tap at position 0 opens the old card's first picture. With the new lines the same second bind leaves the grid with no adapter, no listener and visibility GONE. If that holder is then bound to a card with three pictures, the grid becomes VISIBLE and shows those three with the new listener, just as a fresh holder would. A card with an empty, non-null list behaves like the null case, because both fail the `size() > 0` test.

The comments need updating alongside the code. The file header says only what happens when child pictures exist, and I extend it to say the grid is emptied and hidden otherwise. The comment above the condition currently describes the stale state as the behaviour, so it has to be rewritten to explain why the grid is reset. A short note by the new VISIBLE call explains why a grid that the layout presumably shows by default is made visible explicitly.

A test should bind one holder three times in a row: a card with pictures, then one with null childs_data, then one with an empty list. After the second and third binds it should assert that the grid's adapter is null, its item click listener is null and its visibility is GONE. A fourth bind with pictures should give visibility VISIBLE, an adapter whose count matches the new list, and a tap at position 0 that reaches goDetailByPicItem with the new card's first picture rather than one from the first bind.

@@ -2,7 +2,8 @@
  * Binds the picture grid card in style 23, which uses the same layout and steps as style 22. Only
  * cssid differs, and it selects which config keys are read. When child pictures exist, a
  * CardBigPicAdapter fills the grid, and a tap on a cell opens that child's detail through
- * goDetailByPicItem.
+ * goDetailByPicItem. Without child pictures the grid is emptied and hidden, so a reused holder
+ * does not keep showing or opening the pictures of the card it was bound to before.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -48,8 +49,9 @@
 				card_content_side_distance);
 
 		final List<CardPicBean> picbean = bean.getChilds_data();
-		// With no child pictures, nothing on card_gridview is touched, so any earlier adapter and
-		// click listener stay in place.
+		// With no child pictures card_gridview is emptied and hidden, because the holder may have
+		// been bound to a card with pictures before and would otherwise keep that card's adapter
+		// and click listener.
 		if (picbean != null && picbean.size() > 0) {
 
 			// The settings come from keys such as 23/gridColumn or the plain gridColumn. Without a
@@ -68,6 +70,8 @@
 			// values then set on the grid itself.
 			CardBigPicAdapter gAdapter = new CardBigPicAdapter(mContext, module_data, picbean,
 					columnNum, cardWidth, verticalSpacing, horizontalSpacing, cssid);
+			// A reused holder may have hidden the grid for a card without pictures.
+			holder.card_gridview.setVisibility(View.VISIBLE);
 			// The grid background is set to the configured spacing colour.
 			holder.card_gridview.setBackgroundColor(spacingColor);
 			holder.card_gridview.setNumColumns(columnNum);
@@ -84,6 +88,18 @@
 					goDetailByPicItem(bean);
 				}
 			});
+		} else {
+			resetPicGrid(holder);
 		}
 	}
+
+	/**
+	 * Drops the click listener and adapter left on the grid by an earlier binding of this holder
+	 * and hides the grid, so a card without child pictures shows no cells and opens nothing.
+	 */
+	private void resetPicGrid(CardItemViewHolder holder) {
+		holder.card_gridview.setOnItemClickListener(null);
+		holder.card_gridview.setAdapter(null);
+		holder.card_gridview.setVisibility(View.GONE);
+	}
 }
